Rows that open and close a section tell a screen reader only that they are clickable. Nothing says whether the section is collapsed or open, so anyone who cannot see the leading icon has to guess what a tap will do. Let accessibility services see whether such a row can be expanded or collapsed, and let them trigger that directly. Ordinary lines and normal taps should behave as before.

In `bind`, the only interaction state that reaches the text view as a view property is `isClickable`. The collapsed state has no such counterpart. The `when` passed to `setCompoundDrawablesWithIntrinsicBounds` starts from `uiModel.isClickable`, and its inner branch probably picks an icon from `isCollapsed`. A drawable set that way carries no description, so an accessibility service learns that the row can be activated but not whether a section is open.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer these actions to a content description or a state text. Text would need translated strings and would risk replacing or cluttering the line content that `bind` puts in `text`, whereas screen readers phrase the standard actions in the user's language. The actions also give the service something to invoke, so I have to handle them as well as advertise them.

The action depends on the bound line, but the delegate does not. I therefore install one `View.AccessibilityDelegate` in `init`, next to the click listener, and keep the current action in a nullable property that `bind` assigns every time. Creating a delegate on each bind would also work, but it would allocate an object per bind for no benefit. When the advertised action is performed, the delegate calls `handleItemClick(binding, onItemClicked)`, the same call the click listener makes, so both routes report the same line. Any other action goes to `super`, which keeps the standard click and focus handling.

Take a line with `isClickable = true` and `isCollapsed = true`. At present this code makes its view clickable and adds no expand action; with the new code its node also offers `ACTION_EXPAND`. If the line is bound again with `isCollapsed = false`, the node offers `ACTION_COLLAPSE` instead. With `isClickable = false` the property is null whatever `isCollapsed` says, so a plain line gains nothing, and a recycled holder drops the action left by its previous line. An expand request that arrives after the row has been rebound as open no longer matches the current action and falls through to `super` rather than closing the section.

A test should bind those three combinations in turn on one holder and check the actions on the text view's node info each time. It should also perform the advertised action on a laid-out row and expect exactly one callback with that row's `lineIndex`, then perform the opposite action and expect no callback. Two things still have to be checked. RecyclerView installs its own delegate on item views, and the version in use should forward to an existing one, which matters if the text view is also the row's root. The `AccessibilityAction` constants need API 21, which the project's minimum SDK probably already meets.

@@ -6,7 +6,11 @@
  */
 package app.expandable
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.Dimen
 import app.res.ids.DrawableIds
@@ -47,8 +51,26 @@
     private val contentPadding =
         binding.root.context.getDimensionPixelSize(Dimen.beagle_large_content_padding)
 
+    // What a click does to the bound line, or null if the line cannot be expanded or collapsed.
+    private var toggleAction: AccessibilityAction? = null
+
     init {
         binding.root.setOnClickListener { handleItemClick(binding, onItemClicked) }
+        // Offering the expand or collapse action is how accessibility services learn the state.
+        binding.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                handleItemClick(binding, onItemClicked)
+                return true
+            }
+        })
     }
 
     /**
@@ -60,6 +82,11 @@
         tag = uiModel.lineIndex
         text = uiModel.content
         isClickable = uiModel.isClickable
+        toggleAction = when {
+            !uiModel.isClickable -> null
+            uiModel.isCollapsed -> AccessibilityAction.ACTION_EXPAND
+            else -> AccessibilityAction.ACTION_COLLAPSE
+        }
         setCompoundDrawablesWithIntrinsicBounds(
             when {
                 uiModel.isClickable -> when {
